An object that carries properties by extending this class has no way to learn that one of them has changed. Anything it derives from a property goes stale unless every caller remembers to tell it, and clearing the whole set gives no sign at all. Let a subclass be told, once the change is made, which key changed, with its old and new values, whether by putting, removing, bulk copying or clearing. Putting back the very same object, or removing what is not set, is not a change. Subclasses that do not care must see the same results as today.

The class exists so that an object can attach properties to itself by extending it, and that is where the gap lies. The owner of the properties is the subclass, yet the mutating methods tell it nothing. putProperty ends by returning whatever properties.put gives back, removeProperty returns whatever properties.remove gives back, and removeAllProperties simply sets the table to null. The previous value is known at the first two points, but it goes only to the caller, who is usually not the one who needs it.

This matters for the kind of subclass the program has. OpenedDocument keeps a label and a short label as properties, and removes the label property in at least one place; MarkManager is a property set as well. Such objects probably have state or display that follows from a property. Today they can only keep it right by controlling every call site, or by overriding each public mutator and working out the previous value themselves.

Overriding the mutators in each subclass is the obvious way out, but it is a poor one. For removeAllProperties, the subclass would have to get an iterator over the properties before calling the inherited method, because afterwards the table is gone. Each subclass would also have to know which mutators rely on which others, or it would report one change twice. That knowledge belongs here, so I want a single overridable method, propertyChanged, that receives the key, the old value and the new value and does nothing by default.

I also consider a list of registered listeners. It would serve outside observers, but it needs another field in every object that extends the class, and this class is careful about its footprint: the table itself is allocated only when the first property is put. A protected method costs nothing per instance and suits a class that is used by extension. If some subclass later wants listeners, it can build them on top of this method.

The next question is what counts as a change. I compare the old and new values by identity, not with equals. Values are arbitrary objects, and comparing them with equals would run their code inside putProperty for the first time. It would also hide the replacement of a mutable value by an equal but distinct one, which matters to a subclass that holds on to the old object. The price is that putting a different String with the same characters is announced. The subclass receives both values, so it can ignore that case cheaply.

Take a subclass that records its notifications, starting empty. Today putProperty("a", "1") returns null and putProperty("a", "2") then returns "1", with nothing recorded. With the new lines the return values are the same, and the records are ("a", null, "1") followed by ("a", "1", "2"). If the object just stored is put a second time, that same object comes back and nothing is recorded, because oldValue and value are one reference.

Removal follows the same pattern. removeProperty("a") then returns "2" as before and records ("a", "2", null); calling it again returns null and records nothing. Since a null value given to putProperty means removal, a null old value can safely stand for a property that was not set, and a null new value for one that is gone. Putting null leaves the announcement to removeProperty, so a removal made that way is reported once, not twice.

Timing matters as much as content. The method is called after the table is updated, so an override that calls getProperty reads the new state. It may also put another property, for example one derived from the first, because nothing is done with the table after the call; only the local oldValue is returned. An override that keeps putting a new object under the key it is being told about would recurse without end, so the comment on the method warns about it. An exception thrown by an override reaches the caller with the change already made, which is also worth writing down.

Clearing needs the most care. If I called the method while walking a table that is still in use, an override that puts a property would alter the table under the iterator. So I take the iterator first, set properties to null, and only then announce each entry. With "a" set to "1" and "b" set to "2", the present line drops both silently. The new code reports ("a", "1", null) and ("b", "2", null), in no promised order, and getPropertyCount already gives 0 during the first call. Anything an override puts meanwhile goes to a fresh table and survives.

That leaves one odd case. If an override reacts to the first removal by setting again a key whose own removal is still to be announced, it later hears of that removal although the key has a value once more. Detecting this would mean looking up every key again during the walk, for a use I find unlikely. Because getProperty is accurate at all times, an override that cares can check it.

Bulk copying needs no code of its own, as putProperties works through putProperty and each copied value that is not already the stored object is announced there. Only its comment has to say so, and to warn that the source must not be altered by an override during the copy. Copying a set into itself announces nothing, thanks to the identity test. The loop in UndoManager that calls putProperty for each pair gets the same treatment without being touched. It remains to check that no existing subclass already declares a propertyChanged method with the same three parameters.

A test should use a small subclass that records its calls. It should pin down first put, replacement, repeated put of the same object, removal, removal of an absent key, and a null put giving exactly one record. For clearing, it should compare the records regardless of order, check that the set is already empty when the first one arrives, and check that a property put from inside the override is still there afterwards. The return values deserve assertions alongside, since callers depend on them.

@@ -7,6 +7,8 @@
  * A set of properties, that is, values associated to keys (compared using
  * <code>equals</code>), which any object may attach to itself by extending
  * this class. The table is allocated only when the first property is put.
+ * <p>A subclass which needs to know when its properties change may override
+ * {@link #propertyChanged}.
  */
 public class PropertySet
 {
@@ -15,6 +17,9 @@
     /**
      * Associates <code>value</code> to property <code>key</code>. A
      * <code>null</code> value removes the property.
+     * <p>Calls {@link #propertyChanged} if <code>value</code> is not the very
+     * object which is already associated to the property. For a
+     * <code>null</code> value, this is left to {@link #removeProperty}.
      *
      * @return the previous value of the property, or <code>null</code>
      */
@@ -26,7 +31,12 @@
         if (properties == null) {
             properties = new LinearHashtable<Object,Object>();
         }
-        return properties.put(key, value);
+
+        Object oldValue = properties.put(key, value);
+        if (oldValue != value) {
+            propertyChanged(key, oldValue, value);
+        }
+        return oldValue;
     }
 
     /**
@@ -47,19 +57,31 @@
     }
 
     /**
-     * Removes property <code>key</code>.
+     * Removes property <code>key</code>. Calls {@link #propertyChanged} if
+     * the property was set.
      *
      * @return the value the property had, or <code>null</code> if it was
      * not set
      */
     public Object removeProperty(Object key)
     {
-        return (properties == null) ? null : properties.remove(key);
+        if (properties == null) {
+            return null;
+        }
+
+        Object oldValue = properties.remove(key);
+        if (oldValue != null) {
+            propertyChanged(key, oldValue, null);
+        }
+        return oldValue;
     }
 
     /**
      * Copies all the properties of <code>other</code> to this set, replacing
      * the values of the properties set in both.
+     * <p>Each property is copied using {@link #putProperty}, which calls
+     * {@link #propertyChanged} when needed. An override of that method must
+     * not modify <code>other</code> during the copy.
      */
     public void putProperties(PropertySet other)
     {
@@ -71,11 +93,45 @@
     }
 
     /**
-     * Removes all the properties.
+     * Removes all the properties. Once the set is empty, calls
+     * {@link #propertyChanged} for each property which was set, in an
+     * unspecified order.
      */
     public void removeAllProperties()
     {
+        if (properties == null) {
+            return;
+        }
+
+        // Forget the table first, because propertyChanged may read this set
+        // or even put properties in it.
+        Iterator<KeyValuePair<Object,Object>> removed = properties.entries();
         properties = null;
+        while (removed.hasNext()) {
+            KeyValuePair<Object,Object> entry = removed.next();
+            propertyChanged(entry.key, entry.value, null);
+        }
+    }
+
+    /**
+     * Called after property <code>key</code> has been set, replaced or
+     * removed. This implementation does nothing; it is intended to be
+     * overridden.
+     * <p>The change is already made when this method is called: it cannot be
+     * refused, and it is not undone if this method throws an exception.
+     * <p>An override may put or remove other properties. It should not
+     * unconditionally put a new value for <code>key</code>, as this would
+     * cause it to be called again, endlessly.
+     *
+     * @param key the key of the property
+     * @param oldValue the previous value, or <code>null</code> if the
+     * property was not set
+     * @param newValue the new value, or <code>null</code> if the property
+     * has been removed
+     */
+    protected void propertyChanged(Object key, Object oldValue,
+                                   Object newValue)
+    {
     }
 
     /**
